The auction status line always colours the bidder's name and the price with one fixed colour resource. A screen that wants a different accent, for example a darker one on a special auction or a themed page, has no way to get it. The only option is to build the spans again outside the view. Callers should be able to choose the highlight colour on the view. A status already on screen from the bidding, ending or success setters should switch to the new colour immediately, without the caller repeating the last call. The default colour and all existing texts stay exactly as they are.

Three status setters produce coloured text: `setBiding`, `setEnd` and `setSuccess`. Each one formats a string resource, finds the price (and, in `setBiding` and `setEnd`, the name) in it with `indexOf`, and passes the result to `SpanUtils`. For the colour, each one calls `AndroidContext.getColor(R.color.flash_detail_base)` inline. The colour therefore appears in three places and cannot be set from outside. The view keeps nothing about what it last showed, so a colour change could not redraw the current status even if one were allowed.

The view needs two things. The first is a colour field that starts at the same resource value. The second is a record of the last highlighted status: the formatted text and its span ranges. With that record a new colour can be applied at once. I set the field in the constructor next to `mActivity`, so the default stays `flash_detail_base` and a view that nobody configures renders exactly as it does now.

I considered two simpler options. One is to make the colour settable but have it apply only to the next status call. That is awkward, because the activity often sets a status once and then only calls `updateBidders`, and the old colour would stay on screen. The other is to store the caller's arguments and call the right setter again. That would rerun the formatting and require tracking which setter ran. Storing the final `desc` and its ranges is simpler. The stored text is exactly what is on screen, and redrawing is just a new span over the same offsets.

A private helper, `showHighlighted(desc, ranges)`, takes over the span-and-setText lines in all three setters. Four range values select `SpanUtils.setColorSpans` (name and price). Two values select `setColorSpan` (price only, as in `setSuccess`). The helper updates `mLastDesc` and `mLastRanges` only after `setText` succeeds. If `SpanUtils` throws, the label and the record therefore both stay as they were. This matches the current behaviour, where a failure leaves the previous label. `setBiding` and `setEnd` still catch and print the exception. `setSuccess` still lets it reach the caller, because its body keeps no try/catch.

`setStart` shows plain text, so it clears the record. Otherwise a later colour change would redraw an old bidding line over the start text. When a setter returns early because the name or price is empty, the label does not change. The record also stays untouched, so a colour change still redraws what is actually on screen. The public setter, `setHighlightColor(int)`, stores the colour and redraws only when a record exists. Before any status, or after `setStart`, it just waits for the next coloured status.

Take a currency symbol of "$" and a template that gives "Ann bids $12" for `setBiding("Ann", "12")`. Today the name spans 0..3 and the price spans 9..12, both in the fixed resource colour, and nothing can change that afterwards. After the change the first render is identical. A later `setHighlightColor(red)` sets the label again with the same text and the same ranges 0..3 and 9..12, now in red. For `setSuccess("Ann", "12")` the stored ranges are the two offsets around "$12", and a colour change recolours only the price, as before.

No caller has to change. The start, bidding, end and success calls and `updateBidders` keep their signatures and their output. `SpannableString` is still imported and is now used inside the helper.

A test should check four things. A fresh view colours name and price with the resource colour. A colour change after `setBiding` or `setEnd` redraws the same text with the same four offsets. After `setSuccess` the redraw uses the two-offset form. After `setStart` a colour change leaves the plain start text alone, and the next `setBiding` uses the new colour.

@@ -48,6 +48,18 @@
      */
     private Activity mActivity;
 
+    /**
+     * Colour used for the highlighted name and price; starts as R.color.flash_detail_base.
+     */
+    private int mHighlightColor;
+
+    /**
+     * Text and span ranges of the last highlighted status, kept so a colour change can redraw
+     * it; null while the label shows the plain start text or no coloured status has been shown.
+     */
+    private String mLastDesc;
+    private int[] mLastRanges;
+
     public DetailDescView(Context context) {
         this(context, null);
     }
@@ -59,6 +71,7 @@
     public DetailDescView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mActivity = (Activity) context;
+        mHighlightColor = AndroidContext.getColor(R.color.flash_detail_base);
         initView();
     }
 
@@ -68,6 +81,8 @@
     public void setStart()
     {
         mBidDesLabel.setText(AndroidContext.getString(R.string.desc_bid_start));
+        mLastDesc = null;
+        mLastRanges = null;
     }
 
     public void setBiding(String nickName, String bidPrice)
@@ -89,8 +104,7 @@
                 int start2 = desc.indexOf(bidPrice);
                 int end2 = start2 + bidPrice.length();
 
-                SpannableString sernnamePrice = SpanUtils.setColorSpans(desc, AndroidContext.getColor(R.color.flash_detail_base), start1, end1, start2, end2);
-                mBidDesLabel.setText(sernnamePrice);
+                showHighlighted(desc, new int[] { start1, end1, start2, end2 });
             }
         }catch(Exception e)
         {
@@ -146,9 +160,7 @@
                 int start2 = desc.indexOf(bidPrice);
                 int end2 = start2 + bidPrice.length();
 
-                SpannableString sernnamePrice = SpanUtils.setColorSpans(desc, AndroidContext.getColor(R.color.flash_detail_base), start1,
-                        end1, start2, end2);
-                mBidDesLabel.setText(sernnamePrice);
+                showHighlighted(desc, new int[] { start1, end1, start2, end2 });
             }
         }catch(Exception e)
         {
@@ -171,9 +183,42 @@
             int start = desc.indexOf(price);
             int end = start + price.length();
 
-            SpannableString showPrice = SpanUtils.setColorSpan(desc, AndroidContext.getColor(R.color.flash_detail_base), start, end);
-            mBidDesLabel.setText(showPrice);
-        }
+            showHighlighted(desc, new int[] { start, end });
+        }
+    }
+
+    /**
+     * Changes the colour of the highlighted name and price. A status already on screen from
+     * setBiding, setEnd or setSuccess is redrawn at once; the plain start text is unaffected.
+     */
+    public void setHighlightColor(int color)
+    {
+        mHighlightColor = color;
+        if (mLastDesc != null)
+        {
+            showHighlighted(mLastDesc, mLastRanges);
+        }
+    }
+
+    /**
+     * Colours the given ranges of desc with the current highlight colour and shows the result.
+     * Four values mean name and price, two mean price only. The text is remembered only after
+     * it is on screen, so a failure leaves both the label and the remembered status as they were.
+     */
+    private void showHighlighted(String desc, int[] ranges)
+    {
+        SpannableString text;
+        if (ranges.length == 4)
+        {
+            text = SpanUtils.setColorSpans(desc, mHighlightColor, ranges[0], ranges[1], ranges[2], ranges[3]);
+        }
+        else
+        {
+            text = SpanUtils.setColorSpan(desc, mHighlightColor, ranges[0], ranges[1]);
+        }
+        mBidDesLabel.setText(text);
+        mLastDesc = desc;
+        mLastRanges = ranges;
     }
 
     private void initView()
